The inline tag's look is fixed inside the span. The gray background, white 10sp label, 20dp height, 5dp corners, 10dp icon and the spacing around the icon are all hard-coded. Only the side margins can be set. Every screen that wants a different colour, a larger label or a bigger icon would need its own copy of the class.

The tag's colours, label size, height, corner radius, icon size, inner spacing and vertical padding should be settable from outside. The measured width and the drawn shape must keep agreeing for any values. Callers that change nothing must keep today's look exactly.

Today every visual property of the tag is a literal at the point of use. `initPaints` sets the label to `spToPx(10)` in white and the background to `#8E8E93`. `draw` builds the rectangle from a local `TAG_HEIGHT` of 20 and corner radii of `dpToPx(5)`. The icon block uses local `iconSizeDp = 10` and `iconLeftMarginDp = 6`. The label's x position adds `dpToPx(6) + dpToPx(10) + dpToPx(3)`. The only public knob is `setHorizontalMargin`, and it affects the space outside the gray shape, not the shape itself. Any caller wanting a different tag has no option besides copying the class.

There is a second, quieter problem that makes simply exposing the literals risky. The tag's geometry is written twice in two different shapes. `getSize` computes the width as label plus `dpToPx(10)` icon plus `dpToPx(12)` "padding" plus `dpToPx(3)` offset. `draw` places the icon at 6dp and the label at 6 + 10 + 3dp, so the 12dp in `getSize` secretly means "6dp on the left plus 6dp on the right". Nothing ties those two numbers together. If I changed the icon size in `draw` alone, the label would slide right while the measured width stayed the same, and the text would run out of the gray background. Any configurability therefore has to come with a single source of truth that both methods read.

My plan is to hold the geometry in pixel fields on the span: tag height, corner radius, icon size, a horizontal padding used both left of the icon and right of the label, and the gap between icon and label. Both `draw` and `getSize` will read only those fields. The width becomes padding + icon + gap + label + padding, and the label's x becomes start + padding + icon + gap. Reading them off the same fields means they cannot drift apart again. The colours and label size already live on `textPaint` and `backgroundPaint`, so setters can write straight to the paints.

The defaults cannot be field initialisers. `dpToPx` reads `context`, which is only assigned in the constructor body, after field initialisers have run. I'll add a small `initDimensions` method that fills the fields with `dpToPx(20)`, `dpToPx(5)`, `dpToPx(10)`, `dpToPx(6)` and `dpToPx(3)`. The constructor calls it right after `initPaints`. These are exactly the values used today, so the existing caller keeps the same tag. That caller builds the span, calls `setHorizontalMargin(3.0F)` and then `createSpannable`.

For the setter units I follow what the class already does. `setHorizontalMargin` takes dp and converts on entry, and the label is sized in sp so that it respects the font scale. So the new size setters take dp, the label-size setter takes sp, and the two colour setters take a colour int. Negative sizes are clamped to zero with `Math.max(0f, …)`. A negative padding or icon size would otherwise make the width smaller than the label, or give the icon inverted bounds.

The existing `paddingTop` and `paddingBottom` fields are read by both methods but nothing can set them. `draw` shrinks the line bounds by them before centering, and `getSize` pushes `fm` outward by them. I'll expose them through one `setVerticalPadding(dp)` that sets both sides equally. Because `draw` centers the rectangle on `(startY + endY) / 2`, equal padding on both sides leaves the centre where it was and only makes the line taller. That is the useful effect. Separate top and bottom setters would only let a caller shift the line box without moving the tag, so I'm not offering them.

I considered turning the whole thing into a builder or a style object passed to the constructor. That would change how callers create the span and add a type for what is really a handful of values. Plain setters match `setHorizontalMargin`, so the existing construction line and call order stay as they are. They also keep the method shape callers already know.

A working example helps check that nothing shifts. At density 3 with a 40px label and the defaults, the present `getSize` gives 40 + 30 + 36 + 9 = 115px before margins. The new formula gives 18 + 30 + 9 + 40 + 18 = 115px. The label's x is startX + 18 + 30 + 9 = startX + 57 in both versions, and the icon starts at startX + 18 in both. The sums are the same dp amounts added in a different order. The result is truncated to int just as before, so at the defaults the reported width is the same 25dp beyond the label.

Now a customised example at the same density and label. `setIconSize(14)` and `setHorizontalPadding(8)` give an icon of 42px and padding of 24px. `getSize` returns 24 + 42 + 9 + 40 + 24 = 139px, and `draw` puts the label at startX + 24 + 42 + 9 = startX + 75. The label therefore ends at startX + 115, and 24px of gray remains to its right, matching the padding on the icon's side. Under the present code the same wish cannot be expressed at all. Editing the icon literal in `draw` alone would have left the width at 115 while the label ended at 109, with only 6px of gray to its right.

The icon block changes only in where its numbers come from. `iconSizeInPixels` becomes `(int) iconSize`, and `iconStartX` becomes `(int) (horizontalPadding + startX)`. The vertical centering against `centerY` and the square bounds stay as they are. The null check on the drawable is untouched. The rectangle uses `tagHeight / 2` for its half height and `cornerRadius` for both radii, so a tag height smaller than the label simply draws a thinner shape. I won't try to forbid that.

Changing the label size has a reach beyond drawing. `getSize` measures `this.text` with `textPaint` and fills `fm` from `textPaint.getFontMetricsInt()`, so a larger label both widens the tag and changes the metrics reported for the line. That is the intended consequence of the existing metrics comment. Like `setHorizontalMargin`, none of the new setters force a re-layout. They take effect the next time the text is measured, which in practice means they should be called before `createSpannable`, as the existing caller does with the margin. I'll say so in the setter comments instead of silently triggering layout from inside a span.

A few comments become false and must be mended. The `getSize` Javadoc spells out "10dp icon + 12dp padding + 3dp offset". The note in `draw` says the drawn width is "label width plus 25dp". Another says the rectangle is "a fixed 20dp tall with 5dp corners". Each becomes a statement about the configurable parts with today's values given as defaults. The class header's "sized in dp and the label in sp" stays true, and so does the 115px example in `createSpannable`, since it describes the default tag.

Tests should pin three things. First, with no setters called, `getSize` and the drawn label position are what they are now: 25dp plus label width, and the label at 19dp past the margin. Second, after changing the icon size, padding or gap, the value from `getSize` minus both margins equals the label's right edge plus the right padding. Third, negative arguments clamp to zero rather than shrinking the width below the label. A colour test only needs to check that the paints report the new colours after the setters.

@@ -39,12 +39,24 @@
      */
     private float marginRight = 0;
 
+    /**
+     * Tag geometry in pixels. The constructor fills these with the default dp sizes; the setters
+     * below take dp and convert them. draw and getSize both read these fields, so the measured
+     * width and the drawn shape always agree.
+     */
+    private float tagHeight;//标签背景的高度
+    private float cornerRadius;//标签背景的圆角半径
+    private float iconSize;//图标的边长
+    private float horizontalPadding;//图标左侧和文本右侧的内边距
+    private float iconTextGap;//图标和文本之间的间距
+
     // 构造函数，初始化参数，设置画笔对象
     public TagSpan(Context context, int iconRes, String text) {
         this.context = context;
         this.iconRes = iconRes;
         this.text = text;
         initPaints();
+        initDimensions();
     }
 
     // 将dp转换为px的方法
@@ -65,6 +77,15 @@
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.parseColor("#8E8E93"));//标签的背景颜色
+    }
+
+    // 初始化标签各部分的默认尺寸（像素），context 在构造函数中赋值后才能换算
+    private void initDimensions() {
+        tagHeight = dpToPx(20);//默认高度20dp
+        cornerRadius = dpToPx(5);//默认圆角5dp
+        iconSize = dpToPx(10);//默认图标10dp
+        horizontalPadding = dpToPx(6);//默认左右内边距6dp
+        iconTextGap = dpToPx(3);//默认图标与文本间距3dp
     }
 
     // 将sp转换为px的方法
@@ -95,36 +116,28 @@
         // 计算标签的宽度，考虑左右间距
         float tagWidth;
         // getSize includes both margins, so subtracting them leaves the drawn width: label width
-        // plus 25dp.
+        // plus both horizontal paddings, the icon and the gap (25dp with the defaults).
         tagWidth = getSize(paint, text, start, end, null) - marginLeft - marginRight; // 总宽度减去左右间距
-
-        // 定义标签的固定高度
-        final float TAG_HEIGHT = 20f;
-
-        // 转换为像素单位
-        float tagHeightInPixels = dpToPx(TAG_HEIGHT);
 
         // 计算标签的垂直中心，使标签垂直居中
         float centerY = (startY + endY) / 2;
-        // The rectangle is a fixed 20dp tall with 5dp corners, e.g. 55px at density 2.75, whatever
-        // the line's height.
-        float halfHeight = tagHeightInPixels / 2;
+        // The rectangle has the configured height and corner radius (20dp and 5dp by default),
+        // whatever the line's height.
+        float halfHeight = tagHeight / 2;
 
         // 在画布上绘制圆角矩形作为标签背景，考虑左右间距
-        canvas.drawRoundRect(new RectF(startX, centerY - halfHeight, tagWidth + startX, halfHeight + centerY), dpToPx(5), dpToPx(5), backgroundPaint);
+        canvas.drawRoundRect(new RectF(startX, centerY - halfHeight, tagWidth + startX, halfHeight + centerY), cornerRadius, cornerRadius, backgroundPaint);
 
         // 加载图标，并调整大小和位置，考虑左右间距
         Drawable icon = ContextCompat.getDrawable(context, iconRes);
         // The icon is looked up on every draw; a null drawable skips the icon but the label is
         // still drawn.
         if (icon != null) {
-            // 转换为像素单位
-            int iconSizeDp = 10; //图标的大小为10dp
-            int iconSizeInPixels = (int) dpToPx(iconSizeDp);
-            int iconLeftMarginDp = 6; //图标左间距为6dp
-
-            // 计算图标的起始位置，考虑左右间距
-            int iconStartX = (int) (dpToPx(iconLeftMarginDp) + startX);
+            // 图标的边长（像素），默认10dp
+            int iconSizeInPixels = (int) iconSize;
+
+            // 计算图标的起始位置，图标左侧留出水平内边距（默认6dp）
+            int iconStartX = (int) (horizontalPadding + startX);
             // 计算图标的起始位置，使图标上下居中
             int iconStartY = (int) (centerY - iconSizeInPixels / 2f);
             // 计算图标的结束位置，使图标为方形
@@ -139,7 +152,7 @@
         }
 
         // 在画布上绘制文本，考虑左右间距和偏移量
-        float textX = startX + dpToPx(6) + dpToPx(10) + dpToPx(3); // 文本起始位置加上图标左间距、图标宽度和3dp的偏移量
+        float textX = startX + horizontalPadding + iconSize + iconTextGap; // 文本起始位置加上图标左内边距、图标宽度和图标与文本的间距
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt(); // 获取文本的度量信息，包括基线、底部等
         float textY = centerY - (fontMetricsInt.descent + fontMetricsInt.ascent) / 2f; // 计算文本的y坐标，使文本上下居中对齐
         // Draws the span's own text; the characters it covers are not drawn.
@@ -156,20 +169,89 @@
         marginRight = dpToPx(margin);
     }
 
-    /**
-     * Width is label + 10dp icon + 12dp padding + 3dp offset + margins. At density 3 a 40px label
-     * gives 40 + 30 + 36 + 9 = 115px.
+    /*
+     * The setters below change the look of the tag. Like setHorizontalMargin, anything that
+     * affects the size takes effect only when the text is measured again, so call them before
+     * createSpannable.
+     */
+
+    /**
+     * 设置标签的背景颜色
+     */
+    public void setTagBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+    }
+
+    /**
+     * 设置标签文本的颜色
+     */
+    public void setTagTextColor(int color) {
+        textPaint.setColor(color);
+    }
+
+    /**
+     * 设置标签文本的字号（sp）
+     */
+    public void setTagTextSize(float sp) {
+        // Stays in sp so the label still follows the font scale; the label size also drives the
+        // tag width and the line metrics reported by getSize.
+        textPaint.setTextSize(spToPx(Math.max(0f, sp)));
+    }
+
+    /**
+     * 设置标签背景的高度（dp）
+     */
+    public void setTagHeight(float height) {
+        tagHeight = dpToPx(Math.max(0f, height));
+    }
+
+    /**
+     * 设置标签背景的圆角半径（dp）
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = dpToPx(Math.max(0f, radius));
+    }
+
+    /**
+     * 设置图标的边长（dp）
+     */
+    public void setIconSize(float size) {
+        iconSize = dpToPx(Math.max(0f, size));
+    }
+
+    /**
+     * 设置图标左侧和文本右侧的内边距（dp）
+     */
+    public void setHorizontalPadding(float padding) {
+        // The same value is used on both sides inside the gray shape.
+        horizontalPadding = dpToPx(Math.max(0f, padding));
+    }
+
+    /**
+     * 设置图标和文本之间的间距（dp）
+     */
+    public void setIconTextGap(float gap) {
+        iconTextGap = dpToPx(Math.max(0f, gap));
+    }
+
+    /**
+     * 设置标签距离行顶部和底部的间距（dp）
+     */
+    public void setVerticalPadding(float padding) {
+        // Applied equally above and below, so the line grows taller while the tag stays centered.
+        paddingTop = dpToPx(Math.max(0f, padding));
+        paddingBottom = dpToPx(Math.max(0f, padding));
+    }
+
+    /**
+     * Width is horizontal padding + icon + gap + label + horizontal padding + margins. With the
+     * default 6dp padding, 10dp icon and 3dp gap, a 40px label at density 3 gives
+     * 18 + 30 + 9 + 40 + 18 = 115px.
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // 计算文本的宽度
         float textWidth = textPaint.measureText(this.text);
-        // 计算图标的宽度
-        float iconWidth = dpToPx(10);
-        // 计算文本和图标之间的间距
-        float padding = dpToPx(12);
-        // 计算文本和图标之间的偏移量
-        float offset = dpToPx(3);
 
         // fm is non-null when the layout asks for line metrics. Filling it from the label paint
         // makes the line height follow the 10sp label rather than the TextView's paint.
@@ -183,8 +265,8 @@
             fm.bottom = (int) (fontMetricsInt.bottom + paddingBottom);
         }
 
-        // 计算标签的总宽度，使其成为规则图形
-        float tagWidth = textWidth + iconWidth + padding + offset;
+        // 计算标签的总宽度：左内边距 + 图标 + 间距 + 文本 + 右内边距，与draw中的位置一致
+        float tagWidth = horizontalPadding + iconSize + iconTextGap + textWidth + horizontalPadding;
 
         // 返回整数类型的标签宽度，包括左右间距
         return (int) (tagWidth + marginLeft + marginRight);
